Make the password strength rating follow what the user has actually typed. Today every keystroke waits a fixed second and then gets its own rating, whether or not the strength script has loaded. On a slow first load the rating is simply lost until the next keystroke, and results for text already replaced still reach the callback.

Once typing rests briefly, only the newest text should be rated. The rating should wait for a script if none is available yet, and an outdated result must never be delivered. If a different script arrives afterwards, the current text should be rated again.

The construction coroutine assigns `cachedStrength` from the cache and then calls `loadPathCheckPassword`, which may replace that text with the server's. `execute` knows nothing about that progress. It sleeps for `delay(1000)`, inlines whatever `cachedStrength` holds at that moment and loads the page. The comment above the delay admits that the load is not awaited.

The fixed second is therefore a guess that can be wrong in both directions. When the cache already holds a script, the user waits a full second for nothing. When it does not, and the server takes longer than the pause, the page is built without the `PasswordStrength` object. The script block then fails at `PasswordStrength.getPasswordStrengthObj`, so the `android.onJsIntResult` line never runs and the callback hears nothing. Nothing retries either, so a user who has finished typing never sees a rating for that text.

The second problem is the number of ratings. `CreateUserActivity` calls `execute` from `afterTextChanged`, so each character starts its own coroutine and eventually its own `loadDataWithBaseURL`. Each of those pages inlines the whole script again. The page also passes nothing that says which call it belongs to, so the bridge cannot tell a rating of the current text from a rating of text the user has already replaced.

I want to replace the guess with a real signal. A `CompletableDeferred<Unit>` named `scriptReady` suits this, because `kotlinx.coroutines` is already in use for `delay`, completing it twice is harmless, and awaiting it after completion returns at once. Simply raising the delay would only move the failure to slower networks and make the normal case worse.

The signal has three places to complete. If the cached text mentions `PasswordStrength`, it completes before the fetch, so a returning user does not wait for the network. Otherwise it completes right after `loadScriptCheckPassword`, before the cache file is written, since a rating has no need of that write. Finally, a `finally` block completes it whatever happens, because `loadPathCheckPassword` returns early when there is no user id and the fetch itself may throw. Without that block, a waiting rating could hang forever.

The check for the object name is only a hint about when to start. If a cached script somehow builds that name dynamically, the check misses it and the rating merely waits for the load to end, after which it uses `cachedStrength` anyway. A false answer costs time and never costs a rating.

For the keystrokes, I give each `execute` call a `RatingRequest` with an increasing id and keep the newest one in `latestRequest`. The coroutine pauses for 300 ms, awaits the script, and then continues only if its request is still the newest. I choose this over cancelling the previous coroutine because that would depend on what `Background.launch` returns, and nothing here uses its return value. An identity comparison needs no such assumption.

That comparison has to happen again on the UI thread, just before the page is loaded. An older request could pass the first check, spend time building its page and reach the `WebView` after a newer one. Its page would then replace the newer page, and the rating the user needs would be lost. With the second check, the late page is not loaded at all.

A page that is already running can still report after the user types another character. So the page passes its request id to a new bridge method, `onRatingResult`, which forwards to `onJsIntResult` only when the id is the latest. I leave `onJsIntResult` and its signature in place, since other code may call it. The added constructor parameter of `JavascriptInterface` defaults to accepting every id, and `@JvmOverloads` keeps the one-argument constructor available to Java callers.

Shortening the pause has one consequence I must handle. Today a server script that arrives within the second is the one used, whereas a rating after 300 ms may use the older cached script. Each request therefore remembers the script it was rated with in `ratedWith`. When the load ends, the newest request is rated again if `cachedStrength` now differs. A request that has not been rated yet has a null `ratedWith` and is skipped there, because its own coroutine will pick up the new script. The callback may thus receive two results for the same text, the second from the fresher script.

Take a user who types eight characters with 100 ms between them while a cached script is available. At present that is eight calls, eight pages and up to eight results, the last page starting about 1000 ms after the last key. With the new behaviour the first seven requests are no longer the newest when their 300 ms end, so only the eighth builds a page, about 300 ms after the last key. The cost is that the meter does not move during uninterrupted fast typing, which I accept because those intermediate ratings describe text that no longer exists.

Now take a first launch with no cached script, where the download finishes 3 seconds after construction and the only `execute` call comes at 0.5 seconds. At present the page is built at 1.5 seconds without the object, and the callback is never invoked. With the new behaviour the request finishes its pause at 0.8 seconds, waits on `scriptReady` until about 3 seconds, and is then rated with the downloaded script. If the download fails and the cache is empty too, the page still fails as it does today, because there is nothing to rate with.

Threads matter a little more than before. `cachedStrength`, `latestRequest` and `ratedWith` are written on one thread and read on others, including the thread on which the bridge method is called, so all three are `@Volatile`. The id itself is computed without a lock. That is fine for calls coming from a text watcher on the main thread, and I see no reason to build for parallel calls of `execute`. The new fields are also declared above the `init` block, so they exist before its coroutine starts.

The bridge is the easiest part to test without a `WebView`. With a check that accepts only id 2, `onRatingResult` with id 1 must leave the callback untouched, and the same call with id 2 must reach `onSuccess` once. A bridge built with only a callback must accept any id. An instrumented test should pin down that several quick `execute` calls produce one result for the last password, and that a call made before a slow script arrives is still answered. It should also cover the second rating after a changed script. The username and password should still be quoted with `JSONObject.quote` exactly as now, including a null turning into the text null.

@@ -2,9 +2,10 @@
  * Rates a password by running a downloaded JavaScript file inside an off-screen WebView and passes
  * the result to a callback. Construction starts a background coroutine that first fills
  * cachedStrength from the cache file. It then fetches the script from the server and saves it back
- * to the cache. execute builds a page that inlines cachedStrength, calls
- * PasswordStrength.getPasswordStrengthObj and sends its fields to the "android" bridge.
- * JavascriptInterface then turns those fields into a PasswordStrengthResult.
+ * to the cache. execute rates only the newest text, once typing rests and the script is ready. It
+ * builds a page that inlines cachedStrength, calls PasswordStrength.getPasswordStrengthObj and
+ * sends its fields to the "android" bridge. JavascriptInterface then turns the fields of the
+ * newest request into a PasswordStrengthResult.
  */
 package com.belroto.meb.userAccount
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.belroto.meb.asynctask.webservice.ApiConnectorSuspend
 import com.belroto.meb.asynctask.webservice.IGenericCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.io.File
@@ -31,12 +33,38 @@
         val callback: IGenericCallback<PasswordStrengthResult>) {
 
     /**
-     * Holds the script text inlined by execute; the init coroutine writes it and execute reads it.
-     */
+     * Holds the script text inlined by loadRatingPage; the init coroutine writes it.
+     */
+    @Volatile
     private var cachedStrength: String? = null
+
+    /**
+     * Completes when the cache held a script or, failing that, when the server load has ended.
+     */
+    private val scriptReady = CompletableDeferred<Unit>()
+
+    /**
+     * The newest call of execute; results of any older call are dropped.
+     */
+    @Volatile
+    private var latestRequest: RatingRequest? = null
     val webView: WebView
 
+    /**
+     * One call of execute. ratedWith is the script its page was built with, null until then.
+     */
+    private class RatingRequest(val id: Int, val username: String?, val password: String?) {
+        @Volatile
+        var ratedWith: String? = null
+    }
+
     companion object {
+
+        // Typing has to rest this long before the text is rated.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // The object the generated page calls; cached text without it is no usable script.
+        private const val SCRIPT_OBJECT = "PasswordStrength"
 
         fun getCacheDirectory(): String {
             return DeviceFlags.dataDir + "cache/"
@@ -52,42 +80,72 @@
         webView = WebView(context ?: AppHelper.appContext())
 
         Background.launch {
-            cachedStrength = readPasswordStrengthCache()
-            loadPathCheckPassword()
+            try {
+                val cached = readPasswordStrengthCache()
+                cachedStrength = cached
+                if (cached.contains(SCRIPT_OBJECT)) scriptReady.complete(Unit)
+                loadPathCheckPassword()
+            } finally {
+                // Waiting ratings must go on even when nothing could be loaded.
+                scriptReady.complete(Unit)
+            }
+            rateAgainIfScriptChanged()
         }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccessFromFileURLs = true
 
-        // The name "android" must match the object the generated page calls onJsIntResult on.
-        webView.addJavascriptInterface(JavascriptInterface(callback), "android")
+        // The name "android" must match the object the generated page calls onRatingResult on.
+        webView.addJavascriptInterface(
+                JavascriptInterface(callback) { id -> id == latestRequest?.id }, "android")
     }
 
     fun execute(username: String?, password: String?) {
+        val request = RatingRequest((latestRequest?.id ?: 0) + 1, username, password)
+        latestRequest = request
 
         Background.launch {
-            // The init load is not awaited, so execute inlines whatever script cachedStrength
-            // holds after this pause.
-            delay(1000)
-            // Credentials are embedded as escaped JS string literals.
-            val htmlData =
-                    """
+            delay(TYPING_PAUSE_MS)
+            scriptReady.await()
+            // A newer call has its own coroutine, so this one has nothing left to do.
+            if (request === latestRequest) loadRatingPage(request)
+        }
+    }
+
+    private fun loadRatingPage(request: RatingRequest) {
+        val script = cachedStrength
+        request.ratedWith = script
+        // Credentials are embedded as escaped JS string literals.
+        val htmlData =
+                """
                                 <html>
                                 <script>
-                                $cachedStrength
-                                var username = ${JSONObject.quote(username.toString())}
-                                var password = ${JSONObject.quote(password.toString())}
+                                $script
+                                var username = ${JSONObject.quote(request.username.toString())}
+                                var password = ${JSONObject.quote(request.password.toString())}
                                 var test = PasswordStrength.getPasswordStrengthObj(username, password)
-                                android.onJsIntResult(test['strength_level'], test['strength_description'], test['strength_description_th'], test['strength_description_en'], test['strength_html_color'], test['strength_div_width']);
+                                android.onRatingResult(${request.id}, test['strength_level'], test['strength_description'], test['strength_description_th'], test['strength_description_en'], test['strength_html_color'], test['strength_div_width']);
                                 </script>
                                 </html>
-                    """.trimIndent()
-
-            UiThread.launch {
+                """.trimIndent()
+
+        UiThread.launch {
+            // A late page of an older request must not replace the page of a newer one.
+            if (request === latestRequest) {
                 // Relative references in the page resolve against the app's assets folder.
                 webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null)
             }
         }
+    }
+
+    /**
+     * Repeats the newest rating when it was made with a script that has been replaced since.
+     */
+    private fun rateAgainIfScriptChanged() {
+        val request = latestRequest ?: return
+        // A request without a page yet will read the current script by itself.
+        val ratedWith = request.ratedWith ?: return
+        if (ratedWith != cachedStrength) loadRatingPage(request)
     }
 
     suspend fun getPasswordStrengthContentFromServer(url: String?): String? {
@@ -100,6 +158,8 @@
         if (userId == null || userId == StringUtils.nullLiteral()) return
 
         loadScriptCheckPassword(userId)
+        // Waiting ratings need not wait for the cache file to be written.
+        scriptReady.complete(Unit)
 
         // Only a non-null script is written to the cache.
         if (cachedStrength != null) savePasswordStrengthCache(userId, cachedStrength!!)
@@ -131,10 +191,12 @@
 
     /**
      * 1 = Override function in Javascript class.
-     * 2 = Create new object from this class (JavaScriptInterface(callback)).
+     * 2 = Create new object from this class (callback, and a check for the newest request id).
      * 3 = Paste it to the script in webView.
      */
-    class JavascriptInterface constructor(val callback: IGenericCallback<PasswordStrengthResult>) {
+    class JavascriptInterface @JvmOverloads constructor(
+            val callback: IGenericCallback<PasswordStrengthResult>,
+            private val isLatest: (Int) -> Boolean = { true }) {
         /**
          * Only methods with this annotation are callable from page script on current Android
          * versions.
@@ -162,5 +224,15 @@
 
             callback.onSuccess(PasswordStrengthResult(descriptionText, color, divWidthInt))
         }
+
+        /**
+         * Called by the generated page; passes the fields on only for the newest request.
+         */
+        @android.webkit.JavascriptInterface
+        fun onRatingResult(requestId: Int, level: String?, description: String?, descriptionTh: String?, descriptionEn: String?, htmlColor: String?, divWidth: String?) {
+            if (isLatest(requestId)) {
+                onJsIntResult(level, description, descriptionTh, descriptionEn, htmlColor, divWidth)
+            }
+        }
     }
 }
